The request XML that the marshaller writes always uses the transformer's default output settings. A caller cannot choose the character encoding, ask for indentation, or drop the XML declaration, and some HTTP endpoints expect exactly that. There should be an optional way to give output settings when building the marshaller. Those settings apply to the request it writes. Existing construction and output stay as they are.

In marshal the prototype is cloned and filled by DOMPopulator. A fresh Transformer from the shared factory then writes the document to the StreamResult. Nothing is set on that Transformer before transform is called, so the output format is whatever the JAXP implementation does by default. That is probably a declaration with UTF-8 encoding and no indentation. The constructor takes only the namespace context, the prototype and the two parameter lists, so the caller has no place to say anything about the output format. A service that wants ISO-8859-1, or no declaration at all, cannot be served without wrapping or post-processing the stream.

The JAXP Transformer already supports this through output properties, with keys such as encoding, indent and omit-xml-declaration. Passing a Properties object is the natural way in. I keep the current four-argument constructor and have it delegate with null to a new constructor that takes a Properties argument, so every existing caller builds the marshaller exactly as before. I considered separate options for encoding and indent. That would leave out the other output keys and add a constructor argument for each one. A single Properties mirrors the Transformer API that the file already uses.

The properties are copied into a private Properties in the constructor, so later changes by the caller have no effect on the marshaller. I copy through stringPropertyNames rather than putAll so that values held only as defaults of the caller's object are copied as well. In marshal I call setOutputProperties on the writing Transformer only when the copy is not empty. With no properties the Transformer is therefore untouched, and the default output stays the same. The settings go only on the Transformer that writes to the stream. clonePrototype writes to a DOMResult, where output properties mean nothing, and unmarshal reads and does not write. Both stay as they are. One edge case belongs to the Transformer: a key that is neither a standard output key nor in the {uri}name form makes setOutputProperties throw IllegalArgumentException on the first marshal. I leave that to the Transformer rather than check the keys myself. A null argument simply means no properties.

Take a prototype with a single root element and no request parameters. Today, and with the new constructor given null or an empty Properties, the stream probably starts with an XML declaration naming UTF-8. If the properties are omit-xml-declaration=yes and encoding=ISO-8859-1, the stream starts directly with the root element and non-ASCII text is written as Latin-1 bytes. With indent=yes, nested elements come out on separate lines.

A test should marshal the same payload twice: once with the four-argument constructor, and once with omit-xml-declaration set. It should assert that only the second output lacks the declaration. A second case should change the caller's Properties after construction and check that the output does not change.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -55,12 +56,36 @@
     private final Document _requestPrototype;
     private final List<ParameterInfo> _requestParameters;
     private final List<ParameterInfo> _responseParameters;
+    /**
+     * Output properties applied to the Transformer that writes request XML, such as the encoding
+     * or whether the XML declaration is omitted. Empty means the transformer defaults are used.
+     */
+    private final Properties _outputProperties;
 
     public XMLPayloadMarshaller(NamespaceContext nsContext,
                                 Document requestPrototype,
                                 List<ParameterInfo> requestParameters,
                                 List<ParameterInfo> responseParameters)
     {
+	this(nsContext, requestPrototype, requestParameters, responseParameters, null);
+    }
+
+    public XMLPayloadMarshaller(NamespaceContext nsContext,
+                                Document requestPrototype,
+                                List<ParameterInfo> requestParameters,
+                                List<ParameterInfo> responseParameters,
+                                Properties outputProperties)
+    {
+	// Copied, including defaults, so later changes by the caller do not affect this marshaller
+	_outputProperties = new Properties();
+	if (outputProperties != null)
+	{
+	    for (String name : outputProperties.stringPropertyNames())
+	    {
+		_outputProperties.setProperty(name,
+			outputProperties.getProperty(name));
+	    }
+	}
 	// Do not resolve external DTDs or stylesheets from incoming messages
 	try
 	{
@@ -150,6 +175,11 @@
 		    populator.populateWithPayload((Payload) payload,
 			    _requestParameters);
 		    Transformer tx = _transformerFactory.newTransformer();
+		    // Without configured properties the transformer keeps its default output format
+		    if (!_outputProperties.isEmpty())
+		    {
+			tx.setOutputProperties(_outputProperties);
+		    }
 		    Source source = new DOMSource(populator.getDocument());
 		    tx.transform(source, result);
 		}
